CombinedLiveDataObserver keeps two unrelated things, the other source's ref or an executor, in one untyped field and casts it by a number on every value. The five-argument constructor accepts any kind, so a wrong one only fails with a ClassCastException when the first value arrives. The null and combine rules are also written out twice, once per source. Please make the state typed and keep those rules in one place. An unsupported kind should fail at construction with an IllegalArgumentException that names the value. Kinds 0 and 1 and the executor constructor must behave as today.

The class serves three behaviours, and it picks between them with an Int called kind. The four-argument constructor sets kind to 2, and the five-argument constructor stores whatever number it is given. Next to kind sits sharedState, declared as Any, which holds an ObjectRef for kinds 0 and 1 and an Executor for kind 2. The comment on that field has to explain that onChanged casts it according to kind, because the type says nothing.

The weakness is that kind and sharedState have to agree, and nothing enforces that. The five-argument constructor always puts lastSecond, an ObjectRef, into sharedState, but it does not check the number beside it. The header comment says that this constructor takes kind 0 or 1, yet the code accepts 2, 7 or -1 just as readily. Any such number falls into the else branch of onChanged, which casts sharedState to Executor.

Take the five-argument constructor called with kind 2. Today construction succeeds, and the first value delivered to onChanged throws a ClassCastException, because an ObjectRef is not an Executor. That happens far from the call that passed the wrong number, and the exception does not mention kind at all. With the new code the constructor itself throws an IllegalArgumentException with the text "kind must be 0 or 1, was 2", so the stack trace points at the faulty call.

The second weakness is duplication. The branches for 0 and 1 both write lastFirst.element, read the other ref, pass null on when mediator.d() is non-null, and otherwise call func if both sides are set. They differ only in which value becomes the first argument of func. Even so, the two conditions are written in a different order, so a reader has to compare them carefully to see that the rule is the same.

I want the type system to carry the pairing. A private sealed class Role with three subclasses does that: First and Second each hold the other source's ObjectRef, and Distinct holds the Executor. A single role field then replaces both kind and sharedState. It becomes impossible to build an observer that has the executor behaviour but a ref in its hands.

A smaller option is to keep kind and add a range check to the five-argument constructor. That would move the failure to the right place, but the untyped field and its casts would stay, and the next behaviour someone adds would need another private number and another cast. Another option is two nullable fields, one for the ref and one for the executor. That only exchanges the casts for non-null assertions, and the two fields could still disagree with kind.

Splitting the class into three observers would be the cleanest shape on paper. However, the constructors are public, and other code probably creates this class by name, so I keep one class and both constructor signatures, including parameter names and order. Role stays private, and the translation from the number happens once, inside the five-argument constructor.

For the shared rule I add a private combine function that takes own, first and second. Here own is the value that has just arrived, while first and second are already in the order func expects. The First role calls it with value, value and the other ref's element, and the Second role calls it with value, the other ref's element and value. Passing own separately matters, because a missing value on the other side must not be treated like a null that has just arrived.

The null handling needs a close look, since the second condition no longer mentions own. Suppose own is null and mediator.d() is also null. The first test fails, and control reaches the check that first and second are both non-null. One of those two is always own, so the check fails and mediator.l is not called. The present code ends the same way, because its second condition requires value to be non-null.

An ordinary example shows that the result stays the same. Let func join its arguments with a dash, use kind 0, and let the other ref hold "b". When "a" arrives, the present code stores "a" in lastFirst.element, reads "b" into sec and calls mediator.l with "a-b". The new code stores "a", calls combine with "a", "a" and "b", and also passes "a-b" to mediator.l. If the other ref holds null instead, both versions store "a" and do not call mediator.l.

With kind 1 the argument order is what could go wrong. If the other ref holds "a" and the value "b" arrives, the present code calls func with "a" and then "b". Under the Second role, combine receives "b" as own, "a" as first and "b" as second, so func sees the same order. The comment about func always getting the first source's value first belongs with combine, where it covers both roles at once.

The write to lastFirst.element stays in the First and Second branches of onChanged, ahead of the call to combine. The other ref is still read after that write, so the order of reads and writes does not change. I leave the write out of combine on purpose: combine then only decides what reaches mediator, and onChanged remains the place where the observer records its own state. The executor branch does not write the ref itself today, and it should not start to.

The unchecked casts to A and B move into combine, so the suppression moves with them and onChanged no longer needs it. Inside each branch of the when, role is smart-cast, because it is a private val without a custom getter. The executor branch therefore reads role.executor directly and builds a_2 as before. The header comment, the class comment and the comment on sharedState all describe the old fields or the number 2, so each has to be rewritten or go away with its field.

Tests should pin the behaviour that must not move: both sides set for kinds 0 and 1 with a func that is sensitive to argument order, a value arriving while the other ref is null, and a null arriving both when mediator.d() is null and when it is not. One test for the four-argument constructor should check that each value leads to one execute call on the given executor. For the new check, kinds 2 and -1 should throw IllegalArgumentException from the five-argument constructor, with the number in the message. It is still worth checking that every existing call to that constructor passes 0 or 1, although any other number would already fail on its first value.

@@ -1,9 +1,10 @@
 /*
  * One Observer class serves several LiveData helpers, and which constructor is used sets the
- * behaviour. The five-argument constructor takes kind 0 or 1. The observer writes its own source's
- * latest value into lastFirst, reads the other source's latest value from sharedState, and calls
- * func only when both are non-null. The four-argument constructor fixes kind 2 and passes each
- * value, together with lastFirst, func and mediator, to a task run on the given executor.
+ * behaviour. The five-argument constructor takes kind 0 or 1 and rejects any other number. The
+ * observer then writes its own source's latest value into lastFirst, reads the other source's
+ * latest value from the ref in its role, and calls func only when both are non-null. The
+ * four-argument constructor sets the Distinct role and passes each value, together with lastFirst,
+ * func and mediator, to a task run on the given executor.
  */
 package app.livedata
 
@@ -12,19 +13,27 @@
 
 /**
  * Observer used by the LiveData helpers: kinds 0 and 1 combine two sources into [mediator],
- * kind 2 hands each value to an executor for a distinct-until-changed check.
+ * the executor constructor hands each value to an executor for a distinct-until-changed check.
  */
 class CombinedLiveDataObserver<T, A, B> : Observer<T> {
 
-    private val kind: Int
+    /** What the observer does with each value, and the state it needs for that. */
+    private sealed class Role {
+
+        /** Own values are func's first argument, and [other] holds the second source's value. */
+        class First(val other: kotlin.jvm.internal.Ref.ObjectRef<Any?>) : Role()
+
+        /** Own values are func's second argument, and [other] holds the first source's value. */
+        class Second(val other: kotlin.jvm.internal.Ref.ObjectRef<Any?>) : Role()
+
+        /** Each value goes to a task run on [executor]. */
+        class Distinct(val executor: java.util.concurrent.Executor) : Role()
+
+    }
+
+    private val role: Role
 
     private val lastFirst: kotlin.jvm.internal.Ref.ObjectRef<Any?>
-
-    /**
-     * For kinds 0 and 1 this holds the other source's ObjectRef, and for kind 2 it holds the
-     * Executor. onChanged casts it according to kind.
-     */
-    private val sharedState: Any
 
     private val mediator: androidx.lifecycle.MediatorLiveData<Any?>
 
@@ -36,9 +45,8 @@
         firstListener: (A, B) -> Any?,
         secondListener: androidx.lifecycle.MediatorLiveData<Any?>
     ) {
-        this.kind = 2
+        this.role = Role.Distinct(executor)
         this.lastFirst = lastFirst
-        this.sharedState = executor
         this.mediator = secondListener
         this.func = firstListener
     }
@@ -56,11 +64,13 @@
 
     ) {
 
-        this.kind = kind
+        this.role = when (kind) {
+            0 -> Role.First(lastSecond)
+            1 -> Role.Second(lastSecond)
+            else -> throw IllegalArgumentException("kind must be 0 or 1, was $kind")
+        }
 
         this.lastFirst = lastFirst
-
-        this.sharedState = lastSecond
 
         this.mediator = secondListener
 
@@ -70,53 +80,45 @@
 
     @Suppress("UNCHECKED_CAST")
 
+    private fun combine(own: Any?, first: Any?, second: Any?) {
+
+        // own is the value that just arrived, and it is also either first or second. A null own
+        // reaches mediator.l only when mediator.d() is non-null. A non-null own calls func only
+        // once the other side is set; until then mediator is not touched. func always gets the
+        // first source's value as its first argument, whichever source fired.
+        if (own == null && mediator.d() != null) {
+
+            mediator.l(null)
+
+        } else if (first != null && second != null) {
+
+            mediator.l(func(first as A, second as B))
+
+        }
+
+    }
+
     override fun onChanged(value: T) {
 
-        when (kind) {
+        when (role) {
 
-            0 -> {
+            is Role.First -> {
 
                 lastFirst.element = value as Any?
 
-                val sec = (sharedState as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element
-
-                // A null value reaches mediator.l only when mediator.d() is non-null. A non-null
-                // value calls func only once the other side is set. For example, if "a" arrives
-                // while the second ref is still null, the value is stored but mediator is not
-                // touched.
-                if (value == null && mediator.d() != null) {
-
-                    mediator.l(null)
-
-                } else if (value != null && sec != null) {
-
-                    mediator.l(func(value as A, sec as B))
-
-                }
+                combine(value, value, role.other.element)
 
             }
 
-            1 -> {
+            is Role.Second -> {
 
                 lastFirst.element = value as Any?
 
-                val first = (sharedState as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element
-
-                if (value == null && mediator.d() != null) {
-
-                    mediator.l(null)
-
-                } else if (first != null && value != null) {
-
-                    // func always gets the first source's value as its first argument, whichever
-                    // source fired.
-                    mediator.l(func(first as A, value as B))
-
-                }
+                combine(value, role.other.element, value)
 
             }
 
-            else -> (sharedState as java.util.concurrent.Executor).execute(
+            is Role.Distinct -> role.executor.execute(
 
                 a_2(
 
